Adding an event with a title made only of spaces does not behave consistently. When the add screen opens, a title of only spaces is treated as blank and the title field gets focus, but on save the same spaces are stored as the event's title. The fallback label that blank titles should get is never applied. Typed titles also keep any leading or trailing spaces. A whitespace-only title should be saved with the usual fallback label, and saved titles should not carry surrounding spaces. The screen should follow one rule for what counts as a blank title.

The add screen decides twice whether the title is blank, and the two checks disagree. The delayed runnable in onViewCreated trims the field text before calling TextUtils.isEmpty, and its comment says so explicitly: a title of only spaces still counts as blank and gets focus. save, however, copies eventTitle.getText().toString() into the event untouched and only then asks TextUtils.isEmpty(event.getTitle()). A string of spaces is not empty, so the fallback to "事件 " plus the event id is skipped, and the event is stored with a title that looks empty in any list.

Take two inputs. If the user types three spaces and saves, the present code stores "   " as the title, because isEmpty is false for it. With the fix the trimmed text is "", so the title becomes "事件 " followed by the event id. If the user types "  生日  ", the present code stores it with the spaces and the new code stores "生日". An ordinary title such as "生日" is stored unchanged either way.

The cause is that the trimming rule exists only in the focus check, and save never adopted it. I want one definition of the typed title that both places use. I will add a small private helper that returns the title field's text trimmed. The focus runnable calls it in place of its inline expression. save reads the title through it, falls back to the label when the result is empty, and then sets the title once. This is better than adding .trim() inline in save, because that leaves two copies of the rule that can drift apart again. The helper is private and adds nothing a caller can see. The fragment class name and its destination, which other code and tests rely on, stay as they are.

I also considered trimming inside the event model or in the events manager's add. That would affect other screens, such as editing existing events, which this task does not cover. The add screen is where the inconsistency lives, so the fix stays here.

The order inside save also changes slightly. Today the raw text is set on the event first, then checked and possibly overwritten. With the fix I compute the final title into a local variable and set it once. The event still ends up with the label when the title is blank. The rest of save is untouched: the picker date and lunar flag, the add through the events manager, the toast, the counter increment and goBack.

Fast add runs through the same path. createNewEvent puts the preset name into eventTitle and then calls save, which now rereads the name trimmed. Preset names probably carry no surrounding spaces, so the saved title still equals the preset. Matching against DATAS uses the untrimmed name, as before, so preset selection is unaffected. I will adjust the comment there so it reflects the trimming, and update the file's header comment, which describes save as copying the title field as is.

There are edge cases to cover. Whitespace inside a title, as in "my day", is kept because trim only touches the ends. Tabs and newlines at the ends are removed too, since String.trim drops all leading and trailing characters up to and including the space character. A title that is empty rather than spaces takes the fallback as before. The focus behaviour does not change, because the helper returns exactly what the runnable computed before.

A test should cover saving a field containing only spaces and check that the stored title is "事件 " followed by the event id. It should also save a title with leading and trailing spaces and check that the stored title has none. A third check should confirm that an unchanged preset saved through fast add keeps the preset name exactly. The add counter should still rise by exactly one per save in each case.

@@ -1,7 +1,8 @@
 /*
  * Adds a new calendar event, reusing the shared event form and hiding its delete button. An event
  * is seeded at the current time unless one was passed in. After a 500 ms delay the title field
- * gets focus if it is still blank. save copies the title field, picker date and lunar flag into
+ * gets focus if it is still blank. save copies the trimmed title field (a blank one falls back to
+ * a label with the event id), picker date and lunar flag into
  * the event, adds it through the events manager, shows a toast, bumps an add counter in the
  * "CountDown" preferences and goes back. Fast add opens a preset-name dialog, maps the chosen name
  * to a date, updates the picker and saves at once.
@@ -48,8 +49,9 @@
             @Override
             public void run() {
 
-                // Trimmed, so a title of only spaces still counts as blank and gets focus.
-                if (TextUtils.isEmpty(eventTitle.getText().toString().trim())) {
+                // Trimmed, so a title of only spaces still counts as blank and gets focus; save
+                // applies the same rule.
+                if (TextUtils.isEmpty(getTrimmedTitle())) {
                     eventTitle.requestFocus();
                     KeyboardUtil.showKeyboard(getContext(), eventTitle);
                 }
@@ -85,11 +87,13 @@
         CalendarEvent event = calendarEvent;
         if (event == null) return;
 
-        event.setTitle(eventTitle.getText().toString());
-        // A blank title falls back to a fixed label followed by the event id.
-        if (TextUtils.isEmpty(event.getTitle())) {
-            event.setTitle("事件 " + event.getEventId());
+        // Surrounding spaces are not stored. A blank title, including one of only spaces, falls
+        // back to a fixed label followed by the event id.
+        String title = getTrimmedTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "事件 " + event.getEventId();
         }
+        event.setTitle(title);
         // The stored target comes from the picker, not from the event's earlier value, so the
         // picker must be current before this runs.
         event.setTargetTime(mCalendarDateView.getSelecteDate().getTime());
@@ -107,6 +111,14 @@
                 .commit();
 
         goBack();
+    }
+
+    /**
+     * Returns the title field's text without leading or trailing whitespace, so the focus check
+     * and save agree on what counts as a blank title.
+     */
+    private String getTrimmedTitle() {
+        return eventTitle.getText().toString().trim();
     }
 
     @Override
@@ -174,7 +186,7 @@
         mCalendarDateView.update(calendarEvent.getTargetDate(), isLunar, calendarEvent.getEventRepeat());
 
         // save rereads the title from eventTitle, which was set to name above, so the saved title
-        // matches the preset.
+        // matches the preset, without any surrounding spaces.
         save();
 
     }
